A visitor's isCar field holds one of three travel modes (walking, self-drive, taxi), but those codes sit in the same numbered group as the visitor and person edit actions. Nothing tells whether a given number is a travel mode, and each screen that shows the mode has to spell out its own label. Callers need one shared check for a valid travel mode and one shared label for each mode.

The reservation block in Value mixes two kinds of code. RSV_NO_CAR (0), RSV_DRIVE (1) and RSV_TAKE (2) are travel modes, which the reservation screens assign to a visitor's isCar. RSV_VISITOR (4), RSV_VISITOR_EDIT (5), RSV_VISITOR_DELETE (6) and RSV_PERSON_EDIT (8) are edit actions, passed to setResult or switched on in a result handler. The comment above the block only notes the gaps at 3 and 7 and warns that 1 clashes with INFO_ADD. It does not say which values may go into isCar. Anyone who reads an isCar back and wants to validate it or show it has to repeat the 0/1/2 test. The label text exists only in the trailing comments 步行, 自驾 and 打车, so every screen would hard-code those strings again.

I want two static helpers in the same class, next to the other constants, because this class already owns the meaning of these numbers. The first, isTravelMode(int), is true only for the three travel constants. The second, getTravelModeName(int), returns the label that now sits in the comments. I considered a range check such as mode >= 0 && mode <= 2. I rejected it because it ties the check to the current numbering. Comparing against the named constants stays correct if the group is ever renumbered, and it matches how callers already refer to them. I also considered an enum, but isCar is a plain int across the reservation code, and an enum would force changes in every caller. That is outside this class.

For a value that is not a travel mode, getTravelModeName returns null rather than a placeholder string. The caller can then tell "no such mode" from a real label and decide for itself what to show. No existing constant changes value or name. The assignments such as visitor.isCar = Value.RSV_TAKE and the switches on RSV_VISITOR_EDIT and RSV_VISITOR_DELETE keep compiling and behave exactly as before. The only other place to touch is the block comment, which should now say that only the first three values are travel modes and point to the helpers.

Edge cases follow from the gaps and overlaps in the numbering. isTravelMode(3) and isTravelMode(7) are false because nothing is defined there. isTravelMode(4) is false because 4 is RSV_VISITOR, an action. isTravelMode(1) is true even though 1 is also INFO_ADD and RESULT_TAKE_PHOTO. The helper can only be meaningful when it is given an isCar value, and the Javadoc says so. For example, a visitor built with isCar = RSV_TAKE gives isTravelMode(2) true and getTravelModeName(2) "打车". Passing RSV_PERSON_EDIT gives false and null. Today both cases need hand-written comparisons.

A test should cover each of 0, 1 and 2 giving true and its exact label. It should cover 4, 5, 6 and 8 giving false and null, and the gap values 3 and 7 and a negative number giving false and null. It should also check that the two helpers never disagree: whenever isTravelMode is false, the name must be null.

@@ -91,7 +91,9 @@
 
     /**
      * Reservation modes skip 3 and 7, and RSV_DRIVE is 1, the same as INFO_ADD, so these must not
-     * share a switch with that group.
+     * share a switch with that group. Only RSV_NO_CAR, RSV_DRIVE and RSV_TAKE are travel modes
+     * kept in a visitor's isCar; the others are visitor and person edit actions. Use
+     * isTravelMode and getTravelModeName to check or show a travel mode.
      */
     public static final int RSV_NO_CAR = 0;         //步行
     public static final int RSV_DRIVE = 1;          //自驾
@@ -132,4 +134,30 @@
     public static final int RESULT_SELECT_PHOTO = 2;//选择照片
     public static final int RESULT_SELECT_REGION = 3;//选择区域
 
+    /**
+     * 是否为出行方式（步行、自驾、打车）
+     * True only for the three travel modes kept in a visitor's isCar, not for the edit actions
+     * of the same group. Pass an isCar value only, since 1 and 2 also have other meanings.
+     */
+    public static boolean isTravelMode(int mode) {
+        return mode == RSV_NO_CAR || mode == RSV_DRIVE || mode == RSV_TAKE;
+    }
+
+    /**
+     * 出行方式名称
+     * Returns the label of a travel mode, or null when the value is not a travel mode.
+     */
+    public static String getTravelModeName(int mode) {
+        switch (mode) {
+            case RSV_NO_CAR:
+                return "步行";
+            case RSV_DRIVE:
+                return "自驾";
+            case RSV_TAKE:
+                return "打车";
+            default:
+                return null;
+        }
+    }
+
 }
